The rating view model defines which star counts are low and which are high, but it offers nothing that applies those ranges. Each screen has to classify the count itself, pick the matching outcome, relabel the positive button and choose between feedback and the store, so two screens can easily disagree. An outcome's own message also has no observable value. We want the view model to report the level of the current count, publish the outcome that fits it together with its button label and message, and route the confirmation. With no valid count selected, nothing should happen. Existing members must keep working.

The view model already holds the pieces of a rating flow, but nothing joins them. lowRatingRange is 1..3 and highRatingRange is 4..5, and both are plain public values. The only thing derived from ratingStars here is isStarsSelected, which says whether the count differs from 0. A screen that wants to treat an unhappy user differently from a happy one therefore has to read the ranges, test the count and act on the answer itself.

The outcome side has a similar gap. The value mapped from result is messageRes, and despite its name it emits negativeActionRes. RateResult also has a ResourceString called messageRes, which an observer can reach only by unpacking result. I do not want to redefine the existing messageRes, because its type is LiveData<Int?> and screens probably bind to it. A separate resultMessage can expose the outcome's own text, and it is null whenever result is null.

For the classification I want one function, levelOf, that turns a count into LOW, HIGH or NONE, and a ratingLevel that maps ratingStars through it. An enum suits this better than two Booleans such as isLow and isHigh, because those would allow a combination that means nothing, and a when over the enum has to name each case when its value is used. NONE covers 0 and also any count outside both ranges, so an odd value cannot slip into the high branch through a bare else.

The position of the ranges matters. Today they are declared well after ratingStars and result, which is harmless while no initializer reads them. Some versions of the lifecycle library run the map transform immediately when the source already has a value, and ratingStars starts with 0. In that case levelOf would run during construction and find lowRatingRange still null, which would crash the view model on creation. Moving both ranges above ratingStars removes the dependence on the library version, and their names, values and visibility stay as they are.

Publishing an outcome becomes showResult, which takes one RateResult for a low count and one for a high count. The caller supplies both because the texts belong to the screen, and I have no basis for inventing string resources in the view model. The function picks the fitting outcome, writes its positiveActionRes to positiveButtonText and then sets result. I set the label first so that an observer reacting to result already finds the matching button text. Without this step, the starting "Google Play" label would remain beside a low outcome unless the screen remembered to replace it.

Confirmation becomes confirmResult, which passes an Event<Unit> to feedbackNavigation for LOW and to storeNavigation for HIGH. I let the caller hand in the event rather than build it here, which keeps the view model out of how events are created. The event goes to the existing sources, so anything that already consumes navigation from them needs no second channel. Closing the screen does not depend on the rating, so closeNavigation stays out of this.

Two examples show the difference. With ratingStars at 3, isStarsSelected gives true today, and that is all an observer learns from the count. With the new members, ratingLevel gives LOW, showResult publishes lowResult, and confirmResult sends the event to feedbackNavigation. With ratingStars at 5, isStarsSelected is also true, but the level is HIGH, highResult is published and the event goes to storeNavigation. At 0 the level is NONE, so both functions leave every source untouched. A stray 6 still makes isStarsSelected true, yet it is NONE for the new functions.

Both functions classify ratingStars.value directly instead of reading ratingLevel.value. A mapped LiveData follows its source only while it has an active observer, so ratingLevel.value could be stale on a screen that never observes it. One limit remains: if the user changes the stars after an outcome is published, that outcome stays until showResult is called again. A second call replaces both the label and result, so a screen that allows this only has to repeat the call. RatingDispatch casts its target to RatingViewModel, and that cast is unaffected because the class keeps its name.

Tests should construct the view model and read an observed ratingLevel at once, which guards the declaration order. They should then check counts 0, 1, 3, 4, 5 and 6, since those are the edges of both ranges. For showResult they should compare result, resultMessage and positiveButtonText at a low and a high count, and confirm that all three stay unchanged at 0. For confirmResult they should verify that exactly one of the two navigation sources receives the event, and that neither does at 0.

@@ -28,12 +28,26 @@
     val resourceProvider: MessagingProvider
 ) : ViewModel() {
 
+    /**
+     * A count of 1 to 3 falls in lowRatingRange and 4 or 5 in highRatingRange, while 0 is in
+     * neither. Both must precede ratingLevel, whose mapping may read them during construction.
+     */
+    val lowRatingRange = 1..3
+    val highRatingRange = 4..5
+
     val ratingStars: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * False only for 0, the initial value; any other count maps to true.
      */
     val isStarsSelected: LiveData<Boolean> = ratingStars.map {
         if (it == 0) false else true
+    }
+
+    /**
+     * The range that holds the current count, or NONE for 0 and any count outside both ranges.
+     */
+    val ratingLevel: LiveData<RatingLevel> = ratingStars.map {
+        levelOf(it)
     }
 
     val result: MutableLiveData<RateResult?> = MutableLiveData(null)
@@ -43,6 +57,12 @@
      */
     val messageRes: LiveData<Int?> = result.map {
         it?.negativeActionRes
+    }
+    /**
+     * Emits the current result's own messageRes, or null while result is null.
+     */
+    val resultMessage: LiveData<ResourceString?> = result.map {
+        it?.messageRes
     }
     /**
      * The starting label pairs the positive button string resource with the text "Google Play".
@@ -66,18 +86,46 @@
     val closeNavigationEvents = closeNavigation.throttleNavigationEvent(viewModelScope)
 
     /**
-     * A count of 1 to 3 falls in lowRatingRange and 4 or 5 in highRatingRange, while 0 is in
-     * neither.
-     */
-    val lowRatingRange = 1..3
-    val highRatingRange = 4..5
-
-    /**
      * A fixed US locale keeps the output independent of the device language.
      */
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
     var screenName = "Rating"
+
+    /**
+     * Publishes the outcome that fits the current count and labels the positive button with its
+     * action. Does nothing while the count is in neither range.
+     */
+    fun showResult(lowResult: RateResult, highResult: RateResult) {
+        val outcome = when (levelOf(ratingStars.value ?: 0)) {
+            RatingLevel.LOW -> lowResult
+            RatingLevel.HIGH -> highResult
+            RatingLevel.NONE -> return
+        }
+        positiveButtonText.value = outcome.positiveActionRes
+        result.value = outcome
+    }
+
+    /**
+     * Requests feedback for a low count and the store for a high one, otherwise nothing.
+     */
+    fun confirmResult(event: Event<Unit>) {
+        when (levelOf(ratingStars.value ?: 0)) {
+            RatingLevel.LOW -> feedbackNavigation.value = event
+            RatingLevel.HIGH -> storeNavigation.value = event
+            RatingLevel.NONE -> Unit
+        }
+    }
+
+    private fun levelOf(stars: Int): RatingLevel = when (stars) {
+        in lowRatingRange -> RatingLevel.LOW
+        in highRatingRange -> RatingLevel.HIGH
+        else -> RatingLevel.NONE
+    }
+
+    enum class RatingLevel {
+        NONE, LOW, HIGH
+    }
 
     data class RateResult(
         val messageRes: ResourceString,
